When the reward count or the beans stream fails, the beans history header hides its button and its motivational text, and they stay hidden for as long as the view model lives. Refreshing the offers does not bring them back, and the view cannot tell a failed header from one with nothing to show. Expose the failure as an observable `headerFailed`, and add `retryHeader()` so that the view can start a failed header again. `refreshOffers()` should also revive a failed header. A header that is still working must not be started twice.

The header depends on a single collection that is launched from `init` with `rewardErrorHandler`. When either source flow fails, the handler logs a warning and sets `_buttonVisible` and `_motivationalVisible` to false, and the collection is over. The comment above the handler says outright that nothing in the class restarts it. One passing failure therefore costs the user the header until a new view model is created.

The cause is structural. The collecting code sits directly in `init`, so it can run only once per instance, and `getBeansUseCase` is a plain constructor parameter, which a member function cannot reach. `refreshOffers` cannot help either, because it only starts the offers refresh. The failure also leaves no trace of its own. Two false visibility flags do not tell the view whether the header broke or simply has no text to show.

I move the start of the collection into a private function, `observeHeader`, which `init` calls first, before it reads the close button flag. That keeps today's order at construction. `getBeansUseCase` becomes a private property under the same name, type and position, so the construction in `RewardsViewModelFactory` still compiles, whether it passes its arguments by name or by position. The body of the collection stays as it is, because its handling of each pair is not the problem.

An operator such as `retry` on the combined flow would be the obvious alternative. I decide against it because it would resubscribe without being asked, and a source that keeps failing would then need a limit and a delay that nothing here suggests. A restart that the user or the view asks for needs neither. It also keeps the current behaviour at the moment of failure, when the button and the text disappear.

The failure state is a `LiveData<Boolean>` like the other fields, and it doubles as the condition for restarting. `retryHeader` calls `observeHeader` only when `_headerFailed` is true. Without that condition, every refresh would add another collection beside the healthy one, and both would write the same fields. I prefer this flag to keeping the launched `Job` and testing whether it is active, because a collection that ends normally is inactive too, and there is nothing to repair in that case.

The order of the writes matters in three places. The field has to be declared above `init`, since property initialisers and `init` blocks run in textual order and `init` now uses it. The flag has to be cleared before the launch, because `viewModelScope` can run the coroutine at once and the handler can then run before `launch` returns; clearing it afterwards would erase a real failure and block the next retry. In the handler, the flag is set last, so that an observer that retries immediately does not have its new state overwritten by the two visibility writes.

Suppose the beans stream fails after the button has been shown. Today `buttonVisible` and `motivationalVisible` become false, and a later `refreshOffers()` changes neither of them. With the new code `headerFailed` also becomes true. The next `refreshOffers()` sets it to false and starts a new collection, and if that collection then delivers a list of three beans, `offers` receives those three beans and the header is live again. If the source fails again instead, `headerFailed` returns to true and the header can be retried once more.

In the healthy case `headerFailed` is false from construction on, and calling `retryHeader()` twice does nothing either time. `refreshOffers()` still launches its own coroutine on every call and still allows overlapping refreshes. The retry comes before that launch, so the header gets its new chance even when the refresh itself fails. The view should not call `retryHeader()` automatically whenever `headerFailed` turns true, because a source that fails at once could then keep the two going round in a loop.

One assumption still has to be checked: executing the two source use cases a second time must give streams that can be collected again. They are probably fresh subscriptions, but if one of them replays a stored failure, the retry would simply fail again and leave the header hidden, which is no worse than today. The comment that says nothing restarts the collection has to change as well, and the file's opening comment should mention the new state and the restart.

A test should use a source that fails on its first execution and emits on its second, and check that `headerFailed` is true, that `retryHeader()` turns it false, and that the offers then arrive. The same case should run through `refreshOffers()`, once with a refresh that fails. Another test should count the executions of the source use cases and expect exactly one after several retries on a healthy header. A source that fails immediately during construction should also leave `headerFailed` at true, which pins down the order of clearing and launching.

@@ -4,7 +4,9 @@
  * MotivationalHeaderTextFactory turns each pair into either a rewards button text or a
  * motivational line, and the beans are published as offers. The close button flag is read once.
  * triggerRefresh and triggerHelp post one-shot Event values, while refreshOffers runs the refresh
- * use case and routes any failure to either the navigation stream or the error stream.
+ * use case and routes any failure to either the navigation stream or the error stream. When the
+ * merged stream itself fails, headerFailed turns true, and retryHeader or refreshOffers starts the
+ * stream again.
  */
 package app.rewards.beanhistory
 
@@ -37,7 +39,7 @@
     private val motivationalTextFactory: MotivationalHeaderTextFactory,
     private val maxBeans: Int,
     private val globalErrorHandler: GlobalErrorHandler,
-    getBeansUseCase: GetBeansUseCase,
+    private val getBeansUseCase: GetBeansUseCase,
     enableCloseButtonUseCase: ConditionCheck
 ) : ViewModel() {
 
@@ -71,13 +73,34 @@
     private val _closeButtonEnabled = MutableLiveData<Boolean>()
     val closeButtonEnabled: LiveData<Boolean> = _closeButtonEnabled
 
+    // True from the moment the header collection fails until it is started again. It has to be
+    // declared above init, which already uses it.
+    private val _headerFailed = MutableLiveData<Boolean>()
+    val headerFailed: LiveData<Boolean> = _headerFailed
+
     init {
+        observeHeader()
+        // This value is read once at construction and is never updated afterwards.
+        _closeButtonEnabled.value = enableCloseButtonUseCase.execute()
+    }
+
+    /**
+     * Starts collecting the reward count and the beans. Only one collection may run at a time, so
+     * after construction this is called only when the previous collection has failed.
+     */
+    private fun observeHeader() {
+        // Cleared before the launch, because the collection can fail before launch returns and
+        // clearing the flag later would erase that failure.
+        _headerFailed.value = false
         // If either source flow fails, collection ends and both the button and the motivational
-        // text are hidden. Nothing in this class restarts the collection afterwards.
+        // text are hidden. They stay hidden until retryHeader starts a new collection.
         val rewardErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.w(throwable, "Unable to get reward count")
             _buttonVisible.value = false
             _motivationalVisible.value = false
+            // Set last, so that an observer that retries at once is not overruled by the
+            // visibility changes above.
+            _headerFailed.value = true
         }
         viewModelScope.launch(rewardErrorHandler) {
             // combine emits only after both flows have produced a value, and then again whenever
@@ -106,8 +129,6 @@
                 _offers.value = beans
             }
         }
-        // This value is read once at construction and is never updated afterwards.
-        _closeButtonEnabled.value = enableCloseButtonUseCase.execute()
     }
 
     fun triggerRefresh() {
@@ -121,10 +142,22 @@
     }
 
     /**
+     * Starts the header collection again if it has failed. Otherwise it does nothing, so repeated
+     * calls never leave two collections writing to the same fields.
+     */
+    fun retryHeader() {
+        if (_headerFailed.value == true) {
+            observeHeader()
+        }
+    }
+
+    /**
      * Each call launches its own coroutine and calls are not de-duplicated, so repeated calls can
-     * run overlapping refreshes.
+     * run overlapping refreshes. A failed header is retried first, whether or not the refresh then
+     * succeeds.
      */
     fun refreshOffers() {
+        retryHeader()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleRefreshFailure(throwable)
         }
